The four vector icons for the guide's top bar and day arrows are picked by a bare integer kind, and the mapping is easy to get wrong. The next-day arrow is drawn only because 3 happens to fall through to the last branch. Any other number, such as a typo like 4 or -1, is also accepted and silently draws that same arrow, so a wrong kind never shows up as an error. Each of the four icons should have an explicit, named kind that maps to its vector on purpose, and any unsupported kind should be rejected as soon as it is created. The existing icons must look and behave exactly as they do today.

Today `VectorIconContent` stores an `int kind` and decides what to draw inside `k` with a chained conditional. 0 gives `getAccountCircle`, 1 gives `getSearch`, 2 gives `getKeyboardArrowLeft`, and everything else gives `U.c_2.a()`. The field's own comment admits this: any other value, 3 included, falls through. The four public wrappers pass literal 0, 1, 2 and 3, and nothing connects those numbers to their meaning except their position in the conditional.

That creates two problems. The next-day icon has no case of its own and exists only as the fallback. And the constructor accepts any int, so a mistaken kind produces a working-looking icon rather than a failure. For example, `new VectorIconContent(4)` currently builds fine and, on every composition where the changed bits are not 2 or `composer.t()` is false, passes `U.c_2.a()` to `T.x1_2.b`. That is exactly what kind 3 does, so nobody would notice the mistake.

I want named kinds, a mapping that covers each of them explicitly, and rejection of anything outside the set. I add four package-level constants on the nested class: `ACCOUNT`, `SEARCH`, `PREVIOUS_DAY` and `NEXT_DAY`, with the same values 0 to 3. The four `h0.a_2` fields use these names in place of the literals. Because the values are identical, the wrappers built for `accountIcon`, `searchIcon`, `previousDayIcon` and `nextDayIcon` get the same keys and kinds as before. The top bar and date row, which hand these fields to `T.w1_2.a`, need no change.

The constructor checks that the kind lies between `ACCOUNT` and `NEXT_DAY` inclusive and otherwise throws an `IllegalArgumentException` naming the value. All four instances are created in static field initializers, so a bad kind added later fails when `IconLambdas` loads instead of quietly drawing the wrong arrow. The choice of vector moves into a private helper that switches on `kind`. It has a case for each of the four constants, with `NEXT_DAY` now mapped to `U.c_2.a()` on purpose. Its default throws an `IllegalStateException`, which the constructor check makes unreachable but which keeps the switch honest and satisfies the compiler that every path returns. `k` keeps its structure. The `changedArg & 3 == 2` plus `composer.t()` skip path, the `Icons.Filled.INSTANCE` lookup and the call to `T.x1_2.b` with `null, null, 0L` and flags 48 and 12 all stay. The only difference is that the icon argument comes from the helper.

I considered turning the kind into an enum, but that changes the constructor signature of a class that other code in the package may construct. Named int constants keep the existing contract intact. I also considered resolving the vector once in the constructor and storing it. That would move the `Icons.Filled` getter calls from composition time to class-load time, which is a behavioural change the task does not ask for. So the lookup still happens inside `k` on each drawing pass, as it does now.

Worked through, `new VectorIconContent(3)` today draws `U.c_2.a()` via the final else branch. Afterwards it draws `U.c_2.a()` via the `NEXT_DAY` case, so the result is the same. `new VectorIconContent(2)` draws `getKeyboardArrowLeft(icons)` both before and after. `new VectorIconContent(4)` currently succeeds and draws `U.c_2.a()`. Afterwards it throws `IllegalArgumentException` with the message "Unknown icon kind: 4". `-1` behaves the same way, since it is below `ACCOUNT`.

The comment on `kind` becomes false once 3 has its own case and other values are refused, so I rewrite it to describe the named mapping and the constructor's restriction. The file header's description of four `VectorIconContent` objects differing only in kind stays accurate. The short class doc listing account, search, previous day and next day still matches the four constants.

A test should construct the class with the boundary values 0 and 3 and expect success, and with -1 and 4 and expect `IllegalArgumentException`. It should also assert that each public wrapper still compiles against the same constants, for example that `VectorIconContent.NEXT_DAY` equals 3, so the keys and kinds stay in step with what callers receive today.

@@ -18,13 +18,13 @@
     public static final h0.a_2 errorIconLambda;
 
     /** The guide top bar's buttons (TopAppBarTitleContent) and its day arrows (DateNavigationRowContent). */
-    public static final h0.a_2 accountIcon = new h0.a_2(-1734022790, new VectorIconContent(0), false);
+    public static final h0.a_2 accountIcon = new h0.a_2(-1734022790, new VectorIconContent(VectorIconContent.ACCOUNT), false);
 
-    public static final h0.a_2 searchIcon = new h0.a_2(-1048153221, new VectorIconContent(1), false);
+    public static final h0.a_2 searchIcon = new h0.a_2(-1048153221, new VectorIconContent(VectorIconContent.SEARCH), false);
 
-    public static final h0.a_2 previousDayIcon = new h0.a_2(1418731394, new VectorIconContent(2), false);
+    public static final h0.a_2 previousDayIcon = new h0.a_2(1418731394, new VectorIconContent(VectorIconContent.PREVIOUS_DAY), false);
 
-    public static final h0.a_2 nextDayIcon = new h0.a_2(2060254851, new VectorIconContent(3), false);
+    public static final h0.a_2 nextDayIcon = new h0.a_2(2060254851, new VectorIconContent(VectorIconContent.NEXT_DAY), false);
 
     static {
         PlaceholderIconContent placeholderIconContent = PlaceholderIconContent.INSTANCE;
@@ -39,14 +39,40 @@
 
     /** An icon by kind: the account, search, previous day and next day (the screen shows the icon's name). */
     static final class VectorIconContent implements kc.p_2 {
+        static final int ACCOUNT = 0;
+
+        static final int SEARCH = 1;
+
+        static final int PREVIOUS_DAY = 2;
+
+        static final int NEXT_DAY = 3;
+
         /**
-         * Chooses the vector drawn in k. Kinds 0 to 2 pick a fixed Icons.Filled icon, and any
-         * other value, 3 included, falls through to U.c_2.a().
+         * Chooses the vector drawn in k. ACCOUNT, SEARCH and PREVIOUS_DAY pick a fixed Icons.Filled
+         * icon and NEXT_DAY draws U.c_2.a(). The constructor accepts no other value.
          */
         final int kind;
 
         VectorIconContent(int kind) {
+            if (kind < ACCOUNT || kind > NEXT_DAY) {
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+            }
             this.kind = kind;
+        }
+
+        private Object vector(androidx.compose.material.icons.Icons.Filled icons) {
+            switch (kind) {
+                case ACCOUNT:
+                    return androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(icons);
+                case SEARCH:
+                    return androidx.compose.material.icons.filled.SearchKt.getSearch(icons);
+                case PREVIOUS_DAY:
+                    return androidx.compose.material.icons.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(icons);
+                case NEXT_DAY:
+                    return U.c_2.a();
+                default:
+                    throw new IllegalStateException("Unknown icon kind: " + kind);
+            }
         }
 
         @Override
@@ -56,10 +82,7 @@
                 composer.y();
             } else {
                 androidx.compose.material.icons.Icons.Filled icons = androidx.compose.material.icons.Icons.Filled.INSTANCE;
-                Object icon = kind == 0 ? androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(icons)
-                        : kind == 1 ? androidx.compose.material.icons.filled.SearchKt.getSearch(icons)
-                        : kind == 2 ? androidx.compose.material.icons.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(icons) : U.c_2.a();
-                T.x1_2.b(icon, null, null, 0L, composer, 48, 12);
+                T.x1_2.b(vector(icons), null, null, 0L, composer, 48, 12);
             }
             return Xb.y_2.a;
         }
